Replacing the beacon callback while a scan is running does not work properly today. The new callback is only recorded for later, so the running scan keeps reporting to the old listener. A later stop() then tries to stop a scan that was never started with the new callback, and the real scan may keep running.

Clients such as a service that rebinds its listener need to be able to swap callbacks mid-scan. Results should move to the new listener at once, and stopping should still halt the scan. A scan paused with priority NONE should stay paused.

Today setCallback only wraps the given BeaconCallback in a new DelegatingScanCallback and stores it in serialScanCallback. Its own comment says a scan already started keeps its earlier instance, while later startScan and stopScan calls use the new one.

So after setCallback(A), start() and setCallback(B), the compat scanner still delivers results to the callback built around A. A then keeps getting found, update and lost events it may no longer expect. When the client later stops, stopScan receives the callback built around B, which the scanner never started with. The scan tied to A is probably left running, while serialSettings is reset as if everything had stopped. The class header also makes calling setCallback first a precondition for start(), and nothing covers calling it again.

The fix is to hand the running serial scan over inside setCallback. I keep the previous instance, create the new one, and then stop the scan with the previous instance and start it again. If serialSettings shows a scan as running, I restart it through startSerial with the new instance.

I reuse startSerial because setScanPriority already restarts a running scan that way. startSerial also rebuilds the ScanSettings from the current scanMode, callbackType, numberOfMatches, matchMode and onLostBufferMillis, so the restarted scan has the same configuration. It does not rebuild scanFilters; only start() does that. The restarted scan therefore keeps the same filters, and a setBeaconTypes change still waits for the next start(), as its comment promises.

I considered having startSerial stop any previous callback itself. That would change how setScanPriority behaves today, which this task does not ask for.

The awkward case is priority NONE. setScanPriority then calls stopScan but deliberately leaves serialSettings non-null, so a later priority change restarts through startSerial. If setCallback only looked at serialSettings, swapping the callback during a NONE pause would quietly resume scanning and undo the client's request. It would also call stopScan a second time on a callback that is already stopped.

So I add a serialScanPaused flag. The NONE branch sets it right after its stopScan call. startSerial clears it just before startScan, so any restart, from a priority change or a new start(), ends the pause. While paused, setCallback only swaps the instance. A later priority change then restarts with the new callback, because startSerial passes the current serialScanCallback. stop() does not need to touch the flag, since the next start() goes through startSerial and clears it.

There are a few more edge cases.
- A null callback still throws from the DelegatingScanCallback constructor. Since I construct the new instance before stopping anything, a bad argument leaves the running scan alone.
- If start() ran without any earlier setCallback, the previous instance is null. In that case I skip the stopScan and restart, because there is nothing meaningful to hand over.
- The new instance starts with empty maps. The new delegate therefore gets fresh found events for beacons in view, and the old delegate simply stops hearing anything. It is not sent lost events, which seems right for a listener being replaced.

I also correct the setCallback comment, the class header and the setScanPriority comment so they describe the hand-over and the pause.

Here is an example with values. setCallback(A), start(), setCallback(B), then stop().
- Under the present lines, the scan keeps running with A's callback, and stop() calls stopScan with B's.
- Under the new lines, setCallback(B) calls stopScan with A's callback, then startSerial calls startScan with B's. stop() then stops B's scan and nothing is left running.

With setScanPriority(NONE) between start() and setCallback(B):
- setCallback(B) only swaps the instance, and no startScan happens.
- A later setScanPriority(LOW_LATENCY) sets scanMode to 2 and restarts with B's callback.

A test should pin down both sequences on a mocked BluetoothLeScannerCompat. It should verify the stopScan and startScan arguments, and check that no startScan follows setCallback during a NONE pause.

@@ -4,7 +4,8 @@
  * choose which beacon frame families the filters match and how the scan reports. start() rebuilds
  * the filters and starts a serial scan through the compat scanner, and stop() halts whatever scan
  * is marked running and clears results. start() passes serialScanCallback as it stands at that
- * moment, so setCallback is called first. The inner callback keeps per-beacon and per-address maps
+ * moment, so setCallback is called first; calling setCallback again while a serial scan runs moves
+ * that scan over to the new callback. The inner callback keeps per-beacon and per-address maps
  * so that a device's UID frame and telemetry frame reach the delegate as one merged report.
  */
 package com.google.android.libraries.location.beacon.shared;
@@ -121,6 +122,12 @@
   private ScanSettings serialSettings;
 
   /**
+   * True while priority NONE has stopped a serial scan that serialSettings still marks running;
+   * setCallback then swaps the callback without restarting, and startSerial clears it.
+   */
+  private boolean serialScanPaused = false;
+
+  /**
    * A negative value leaves the scanner's default lost delay, because startSerial then skips
    * setLostDelayMillis.
    */
@@ -239,8 +246,10 @@
     }
 
     serialSettings = builder.build();
-    // Assigning serialSettings just before startScan is what marks the scan as running for stop()
-    // and setScanPriority.
+    // Any (re)start ends a pause caused by priority NONE.
+    serialScanPaused = false;
+    // Assigning serialSettings just before startScan is what marks the scan as running for stop(),
+    // setCallback and setScanPriority.
     scanner.startScan(scanFilters, serialSettings, serialScanCallback);
   }
 
@@ -261,9 +270,17 @@
   }
 
   public void setCallback(BeaconCallback callback) {
-    // Every call creates a new callback with empty maps; a scan already started keeps its earlier
-    // instance, while later startScan and stopScan calls use this one.
+    // Every call creates a new callback with empty maps. If a serial scan is running, it is handed
+    // over: the scan started with the earlier instance is stopped and started again with this one,
+    // so results reach the new delegate and later stopScan calls match the running scan. A scan
+    // paused by priority NONE only has its callback swapped and stays paused.
+    DelegatingScanCallback previousCallback = serialScanCallback;
     serialScanCallback = new DelegatingScanCallback(callback);
+    if (serialSettings != null && previousCallback != null && !serialScanPaused) {
+      scanner.stopScan(previousCallback);
+      startSerial();
+      Log.d(TAG, "Restarted serial scanning with the new callback.");
+    }
   }
 
   /**
@@ -272,10 +289,11 @@
    */
   public void setScanPriority(Priority priority) {
     // NONE stops the scan but leaves serialSettings set, so a later priority change restarts it
-    // through startSerial.
+    // through startSerial; it also marks the scan paused so setCallback does not restart it.
     if (Priority.NONE.equals(priority)) {
       if (serialSettings != null) {
         scanner.stopScan(serialScanCallback);
+        serialScanPaused = true;
         Log.d(TAG, "Stopped scanning because client set priority to NONE.");
       }
     } else {
